A rule whose code contains spaces, slashes, Chinese characters or similar gets an inspection ID that cannot be used reliably to suppress it, because the platform only accepts ASCII letters, digits, underscores, dots and hyphens there. Such rules should report a usable ID that still resembles the code, or the shared BwDiBaseInspection ID when the code leaves nothing usable. Well-formed codes, blank codes and IDs of registered keys must behave as they do now. It is acceptable that the ID changes for malformed codes, and that suppressions spelling out the malformed code need updating.

getID answers from three sources in order: the ID of the HighlightDisplayKey registered under shortName, then config.code if it is not blank, then the literal "BwDiBaseInspection". The only check on the code is blankToNull, so any code with some visible text goes out exactly as the rule author typed it. That is fine for a code like "BW-001", but the rules are user-defined, so nothing in getID guarantees that the code looks like an identifier.

The value matters because the platform uses it as the suppression ID, the word a developer writes after noinspection or inside SuppressWarnings. IntelliJ expects that word to consist of ASCII letters, digits, underscores, dots and hyphens, and the pattern that recognises noinspection comments is built on the same character set. An ID with a space is cut at the space, and an ID in Chinese characters is not recognised in such a comment at all. The rule then still reports problems, but the usual comment cannot silence it by its own ID.

Take a rule with no registered key and the code "order naming/01". Today getID returns "order naming/01", which cannot work as one word in a comment. With the new lines, each run of disallowed characters becomes one underscore, so the result is "order_naming_01". For the code "命名规约" the present result is the same four characters. The new lines turn them into a single underscore, trim it away, find nothing left and let getID fall through to "BwDiBaseInspection".

The simplest alternative is to treat every malformed code like a blank one and return the shared ID straight away. I don't want that as the first answer, because getAlternativeID already returns the same string for every dynamic rule, so a suppression by that name is not specific to one rule. A stray slash in a code should not cost the rule its own ID. Falling back to shortName is also possible, since it holds the rule uuid, but a uuid in a source comment tells the reader nothing about which rule is being silenced.

A code that already consists of allowed characters has to come back untouched, including one such as "_RULE_" whose outer underscores the trimming would otherwise remove. That is why toSuppressionId first asks whether INVALID_ID_CHARS matches anywhere and returns the code immediately if it does not. Trimming therefore only happens to codes that needed adapting, and every ID that is well-formed today keeps its exact spelling, along with the suppressions written against it.

For adapted codes I trim underscores, hyphens and dots from both ends. Without that, "规则-1" would become "_-1", which is legal but looks like a typo; with it, the ID is "1". A trailing space is handled the same way, so "BW-001 " becomes "BW-001". After the trim, a non-empty result must begin with an ASCII letter or digit, because every other allowed character has been stripped from the ends. A plain isNotEmpty check is therefore enough to decide whether anything usable remains.

Adapting can make two codes meet: "a b" and "a/b" both give "a_b", and a short remainder such as "1" can be shared by several rules. A suppression would then cover each rule with that ID. I accept this, since the shared ID would cover even more rules, and a suffix to keep them apart would make the ID harder to predict from the code. The shortName lookup doesn't depend on the code, so the collision affects the suppression name and not which key is found.

I leave the registered key's ID alone. If a key exists for shortName, its ID is the one the platform already knows, and returning a different one from the tool would make the two disagree. Such a key probably takes its ID from this inspection at registration, in which case it receives the adapted value anyway, but the registration order still has to be checked. BwDynamicInspectionToolWrapper builds the inspection from a rule and copies its config, and neither needs to change, because the constructor and config stay as they are.

The one visible cost is for a malformed code that someone has already written in a SuppressWarnings string. There the raw text probably matches today in some cases, such as Chinese characters without a space, and it will stop matching once the ID is adapted. Since "BwDiBaseInspection" now appears three times and getID relies on it being the same shared value, I put it in a SHARED_ID constant that getAlternativeID and getMainToolId return too; their results stay the same.

Tests should use rules with no registered key and pin down "BW-001" and "_RULE_" unchanged, "order naming/01" as "order_naming_01", "BW-001 " as "BW-001", and both a blank code and "命名规约" as "BwDiBaseInspection". One more case should register a key for the uuid and confirm that its ID still wins over the code. I don't log when a code is adapted, because the platform may ask for the ID often and the same line would repeat.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BwDiRule as an IntelliJ local inspection that runs only on Java files. Its display
  * name, short name, ID, description and severity come from the rule, with fixed fallbacks when a
- * value is blank or missing. buildVisitor(holder, isOnTheFly) picks a visitor by the rule's
+ * value is blank or missing. A rule code with characters that a suppression ID may not contain is
+ * adapted before it serves as the ID. buildVisitor(holder, isOnTheFly) picks a visitor by the rule's
  * runtime type and wires the holder, mode and this inspection into it. Reports from that visitor
  * come back through buildErrorString, which turns the first report argument into the message. No
  * quick fixes are offered.
@@ -65,22 +66,44 @@
     }
 
     /**
-     * Resolution order is the key registered for shortName (the rule uuid), then the rule code if
-     * not blank, then the shared id also used as the alternative and main tool id; e.g. no
-     * registered key and a blank code gives "BwDiBaseInspection".
+     * The name used to suppress this inspection in comments and annotations.
+     *
+     * Resolution order is the key registered for shortName (the rule uuid), whose id is returned as
+     * it stands, then the id derived from the rule code, then the shared id also used as the
+     * alternative and main tool id; e.g. no registered key and a blank code gives
+     * "BwDiBaseInspection".
      */
     override fun getID(): String {
         return HighlightDisplayKey.find(shortName)?.id
-            ?: config.code.blankToNull()
-            ?: "BwDiBaseInspection"
+            ?: config.code.blankToNull()?.let { toSuppressionId(it) }
+            ?: SHARED_ID
+    }
+
+    /**
+     * Turns a rule code into an id the platform accepts for suppression. A code made only of allowed
+     * characters is returned unchanged. Otherwise each run of other characters becomes one "_" and
+     * separators at both ends are dropped; e.g. "order naming/01" gives "order_naming_01".
+     *
+     * @return the id, or null when the code holds no ASCII letter or digit to build one from
+     */
+    private fun toSuppressionId(code: String): String? {
+        if (!INVALID_ID_CHARS.containsMatchIn(code)) {
+            return code
+        }
+
+        // Once the separators are trimmed, anything left starts with a letter or digit.
+        return code
+            .replace(INVALID_ID_CHARS, "_")
+            .trim('_', '-', '.')
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun getAlternativeID(): String {
-        return "BwDiBaseInspection"
+        return SHARED_ID
     }
 
     override fun getMainToolId(): String {
-        return "BwDiBaseInspection"
+        return SHARED_ID
     }
 
     override fun getGroupDisplayName(): String {
@@ -141,6 +164,16 @@
 
     companion object {
         private val log = KotlinLogging.logger {}
+
+        /**
+         * Id common to all dynamic rules; suppressing it is not specific to one rule.
+         */
+        private const val SHARED_ID = "BwDiBaseInspection"
+
+        /**
+         * One or more characters that the platform does not accept in a suppression id.
+         */
+        private val INVALID_ID_CHARS = Regex("[^a-zA-Z_0-9.-]+")
     }
 
     /**
